When a state's resources fail to load in setScene, the raw exception escapes with no hint of which state or action was involved. On the background path the loading modal and key blocking are never cleared, because the cleanup never runs. A failed load should leave the state stack untouched, always clear the loading UI, and report the failure with the state's name and the requested action.

Today setScene wraps the whole transition in an IAsyncCallback. workToDo calls pNewState.onCreateResources(). onComplete applies the state through pushLoadedState or changeLoadedState and, on the async path, clears the modal from pFromScene, unloads the modal resources and resets mLoading. Nothing guards the resource step. On the synchronous path an exception simply propagates out of workToDo, and the caller sees only the state's own exception with no context.

On the async path the situation is worse. workToDo probably runs in the loader's background work and onComplete probably runs afterwards on the UI thread. If onCreateResources throws there, onComplete never runs. mLoading stays true, so onKeyDown and onKeyUp keep bypassing the states, and the loading modal stays attached to the previous scene. For example, an async CHANGE from StoryScene to a GameScene whose resources fail would leave StoryScene under a permanent loading modal, with its keys ignored, and the error would come from the worker thread without naming GameScene.

I want workToDo to catch a RuntimeException from onCreateResources and hold it in a one-element array that the callback shares. Then onComplete still runs. It applies the state only when no error was recorded, so a failed PUSH never pauses the current top and a failed CHANGE never pops or destroys it. The existing async cleanup runs in both cases. Only after that does it throw an IllegalStateException. The message names pNewState's simple class name and the action, and the original exception is kept as the cause. I catch RuntimeException rather than Exception because workToDo currently calls onCreateResources with no checked-exception handling, so only unchecked failures can arise there. I considered skipping the rethrow and leaving the old scene showing, but that would hide broken assets without a trace. Rethrowing after cleanup keeps the failure loud and leaves the stack consistent. I also do not call onDestroy on the failed state, since its onCreateScene never ran and tearing it down could touch things that were never built.

Some edge cases. A null pNewState never records an error, because the try sits inside the existing null check, so getClass in the message is safe. POP with a failing load throws the same descriptive error and, as before, changes nothing on the stack. On the synchronous path, which GameActivity uses to push MenuScene, callers now get an IllegalStateException whose cause is the original exception, instead of that exception directly. When loading succeeds, behaviour is identical: same calls, same order.

With a synchronous PUSH of a MenuScene whose onCreateResources throws, the present lines surface the bare exception. The new lines throw "Could not load resources for MenuScene (PUSH)" with that exception as cause, and the stack is exactly as before the call. A test should pin down three things for async CHANGE with a throwing state: the previous top is still on the stack and not destroyed, the modal is cleared and mLoading is false, and the thrown message contains the class name and "CHANGE".

@@ -218,20 +218,31 @@
 		else
 			pFromScene = null;
 
+		// Holds a failure from workToDo, which may run on a background thread, until onComplete.
+		final RuntimeException[] loadError = new RuntimeException[1];
 		final IAsyncCallback loadCallback = new IAsyncCallback() {
 
 			@Override
 			public void workToDo() {
-				if (pNewState != null)
-					pNewState.onCreateResources();
+				if (pNewState != null) {
+					try {
+						pNewState.onCreateResources();
+					} catch (final RuntimeException e) {
+						loadError[0] = e;
+					}
+				}
 			}
 
 			@Override
 			public void onComplete() {
-				if (pStateAction == StateAction.PUSH)
-					pushLoadedState(pNewState);
-				else if (pStateAction == StateAction.CHANGE)
-					changeLoadedState(pNewState);
+				// A state whose resources failed to load is never applied, so the stack and the
+				// current top stay as they were.
+				if (loadError[0] == null) {
+					if (pStateAction == StateAction.PUSH)
+						pushLoadedState(pNewState);
+					else if (pStateAction == StateAction.CHANGE)
+						changeLoadedState(pNewState);
+				}
 
 				if (pAsync) {
 					// Remove the loading modal from the previous scene, if there was one
@@ -240,6 +251,13 @@
 					// Delete loading modal resources
 					mModalUtil.unloadResources();
 					mLoading = false;
+				}
+
+				// Reported only after the loading modal and key blocking are cleared.
+				if (loadError[0] != null) {
+					throw new IllegalStateException("Could not load resources for "
+							+ pNewState.getClass().getSimpleName() + " ("
+							+ pStateAction + ")", loadError[0]);
 				}
 			}
 		};
